The sun axis under the wind forecast graphs always prints a min–max temperature label above each day's icon, and always shrinks the icon to leave room for that text. Some screens only want the condition icons, for example where temperatures appear elsewhere. Add an option on the axis to leave the labels out so the icons use the full axis height. Existing graphs keep today's look.

Today drawAxis sizes every icon against an `axisHeight - textBounds.height()` budget and one interval's width. It places each icon's top at `textHeight + 2`, then formats and draws a rounded "%d - %d°" label at the baseline `textHeight`, subject to the right-edge check against `plotWidth`. Nothing in the class lets a caller skip the label. The vertical space it reserves is lost even when a screen would rather show bigger icons alone. The axis is built with `new SunXAxis(getContext())` in both the wind and wind-wave forecasts, so the option has to default to the current behaviour, and those graphs must not change.

I'll add a public boolean, `showTemperatures`, that defaults to true. The class already exposes its state as public fields such as `iconRect` and `textBounds`, so a field fits. I'll also add a setter, so that a forecast view can switch the labels off in one call without reaching into the field. I'm not adding a constructor parameter. That would change how both callers build the axis and gain nothing. A separate subclass that only draws icons would copy the whole loop.

The flag affects three things, and each follows from the same choice. The height budget becomes the whole `axisHeight` when labels are off. The icon top moves from `textHeight + 2` to 0. I compute the top once before the loop as `iconTop`, next to `maxHeight`, so both come from the same condition. Inside the loop, the label formatting and the `plotWidth` check move under `if (showTemperatures)`, so no string is built when nothing will be drawn. The text paint setup and the sample measurement of "10-20°" stay as they are. They are cheap, and `textHeight` still feeds `iconTop` when labels are on. The comment about the icon sitting 2 pixels below the baseline moves up beside `iconTop`. The class header comment is corrected, because it now says a label is always drawn and the icon always gets the height left after the text.

Take an example where `textHeight` is 12 and `getOptimalHeight()` gives 60. With the default, `maxHeight` is 48 and every icon rectangle starts at y = 14, exactly as now. For a square Sunny bitmap and a wide interval, the scaler probably returns about 48 by 48. With labels off, `maxHeight` is 60 and the icon starts at y = 0, so the same bitmap probably fits at about 60 by 60. For a forecast of 12.6 and 24.4, the default still draws "13 - 24°", and with labels off nothing is drawn for that day apart from the icon.

Edge cases stay as before. The early returns for a missing weather or forecast list are untouched, and the `(value + dayCount) % dayCount` wrap still starts on the last forecast. A test should check that a freshly built axis still draws both icon and label with the icon top at `textHeight + 2`. After the setter is called with false, it should check that drawText is never reached and that each icon rectangle starts at 0 with a height limited by `axisHeight` rather than `axisHeight - textHeight`.

@@ -1,9 +1,10 @@
 /*
  * A custom x axis that draws, for each major tick interval, a daily condition icon with a rounded
- * min–max temperature label above it. It reads the forecasts from WeatherProvider.INSTANCE rather
- * than from the graph data, and draws nothing when there is no weather or forecast list. Every
- * icon is sized from the Sunny bitmap, fitted into one interval's width and the axis height left
- * over after the text.
+ * min–max temperature label above it, unless the labels are switched off. It reads the forecasts
+ * from WeatherProvider.INSTANCE rather than from the graph data, and draws nothing when there is
+ * no weather or forecast list. Every icon is sized from the Sunny bitmap, fitted into one
+ * interval's width and the axis height left over after the text, or the whole axis height when
+ * the labels are off.
  */
 package au.com.daltatia.ui.weather.controls;
 
@@ -31,11 +32,17 @@
     public Context context;
     public Rect iconRect = new Rect();
     public Rect textBounds = new Rect();
+    // When false, the min–max labels are left out and each icon may use the full axis height.
+    public boolean showTemperatures = true;
 
 
     public SunXAxis(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setShowTemperatures(boolean showTemperatures) {
+        this.showTemperatures = showTemperatures;
     }
 
     @Override
@@ -70,8 +77,11 @@
         int offsetAdj = spaceWidth/2;
         int axisHeight = getOptimalHeight();
 
-        // The icon's height budget leaves room for one text line above it.
-        int maxHeight = axisHeight - textBounds.height();
+        // The icon's height budget leaves room for one text line above it, and the icon's top sits
+        // 2 pixels below the text baseline at textHeight, so the label and icon don't overlap. With
+        // the labels off, the icon starts at the top and may use the whole axis height.
+        int maxHeight = showTemperatures ? axisHeight - textBounds.height() : axisHeight;
+        int iconTop = showTemperatures ? textHeight + 2 : 0;
         int maxWidth = spaceWidth;
         Point size;
         Bitmap icon = WeatherBitmaps.getConditionBitmap(context,"Sunny");
@@ -87,16 +97,16 @@
             int x = (int)(currentValue*pixelsPerUnit + offset + offsetAdj);
             forecastElement = (Forecast) forecast.get((value + dayCount) % dayCount);
             icon = WeatherBitmaps.getConditionBitmap(context,forecastElement.getWeatherIcon());
-            // The icon's top sits 2 pixels below the text baseline at textHeight, so the label and
-            // icon don't overlap.
-            iconRect.set(x - iconWidth, textHeight + 2, x - iconWidth + size.x - 1, textHeight + 2 + size.y - 1);
+            iconRect.set(x - iconWidth, iconTop, x - iconWidth + size.x - 1, iconTop + size.y - 1);
             canvas.drawBitmap(icon, null, iconRect,paint);
-            // Temperatures are rounded to whole degrees, so 12.6 and 24.4 print as "13 - 24°".
-            String text = String.format("%d - %d°",Math.round(forecastElement.getMinTemp()),Math.round(forecastElement.getMaxTemp()));
-            // The label is centred on x, so it is drawn only when its right half, based on the
-            // sample width, stays inside plotWidth.
-            if (textWidth/2 + x < plotWidth) {
-                canvas.drawText(text,x,textHeight,paint);
+            if (showTemperatures) {
+                // Temperatures are rounded to whole degrees, so 12.6 and 24.4 print as "13 - 24°".
+                String text = String.format("%d - %d°",Math.round(forecastElement.getMinTemp()),Math.round(forecastElement.getMaxTemp()));
+                // The label is centred on x, so it is drawn only when its right half, based on the
+                // sample width, stays inside plotWidth.
+                if (textWidth/2 + x < plotWidth) {
+                    canvas.drawText(text,x,textHeight,paint);
+                }
             }
             currentValue += majorTickStep;
             value ++;
